Phone number checks on the login screen disagree. Requesting an SMS code rejects numbers that do not start with 1, but password login accepts them. Neither path rejects numbers longer than 11 characters or containing non-digits, and SMS login does not check the number at all. Password login also accepts passwords longer than 18 characters, even though its own message asks for 6-18. All entry points should enforce the same mobile rule and the stated password range before contacting the server.

The screen has three places that read a mobile number: the send-code button, password login and SMS login. Each checks it differently. The send-code branch requires a non-empty value whose first character is "1" and whose length is at least 11. Password login only requires a length of at least 11 and never looks at the first digit. SMS login only checks that the field is not empty. None of them has an upper bound or a digit check, because the only length test is `< 11`. The password branch rejects anything shorter than 6 characters with the text "请输入长度6-18位的密码", but it has no test for the upper end of that range.

Some concrete values show the gaps. "23800138000" is rejected by the send-code branch. Typed into password login, it passes `loginmobile.length() < 11` and goes to the server. "138001380001" (12 digits) and "1380013800a" both pass the send-code check today, because the first character is 1 and the length is not below 11. Under the new rule, all three get the "correct number" toast in every mode. A 20-character password reaches login() today and will instead get the existing 6-18 message.

I want one rule that all three paths share, so I am putting it in a small private helper in the activity. It requires exactly 11 characters, all of them digits, starting with "1". I could patch each condition inline, but the send-code branch already shows how easily inline conditions drift apart, and a helper keeps them in step. The send-code and SMS callers keep their empty checks and each caller keeps its own toast text, so what the user sees for an empty field does not change. The password toast keeps its trailing "!" and the send-code toast keeps its wording. SMS login has no format toast today, so it reuses the send-code text "请输入正确的手机号" for consistency with the same panel. The password check becomes `passWord.length() < 6 || passWord.length() > 18`, which matches the message already shown.

On edge cases: the empty check still comes first in the send-code and SMS branches, so the helper never has to reason about empty input, although it would return false for it anyway. In password mode the empty case falls into the helper and gets the same toast as before. The special number "13000000000" is exactly 11 digits starting with 1, so it still passes. It still skips the code requirement in SMS login, because that condition comes after the new check. The comments above the send-code checks and the password branch describe the old bounds, so I am rewriting them to match.

A test should confirm three things. "23800138000" and "138001380001" are rejected in all three modes. "13800138000" passes in all three. In password mode, passwords of length 5 and 19 are rejected, while lengths 6 and 18 reach login().

@@ -180,13 +180,12 @@
             case R.id.tv_code:
                 String mobile = et_mobile.getText().toString().trim();
                 String imgcode = et_img_code.getText().toString().trim();
-                // Checks run in order: empty first, then the first digit must be 1 and the length
-                // must be at least 11. Because the empty check comes first, substring(0,1) never
-                // sees an empty string. For example, "1380013" passes the first-digit test but
-                // fails on length, while "23800138000" fails on the first digit.
+                // Checks run in order: empty first, then isValidMobile, which needs exactly 11
+                // digits starting with 1. For example, "1380013" fails on length, "23800138000"
+                // fails on the first digit and "138001380001" fails for being too long.
                 if(mobile.isEmpty()){
                     ToastShow("请输入手机号");
-                }else if(!mobile.substring(0,1).equals("1")||mobile.length()<11){
+                }else if(!isValidMobile(mobile)){
                     ToastShow("请输入正确的手机号");
                 }else{
                     if(imgcode.isEmpty()){
@@ -200,28 +199,30 @@
                 }
                 break;
             case R.id.btn_login:
-                // Password mode requires a mobile of at least 11 characters and a password of at
-                // least 6 characters before calling login(), which sends the password under the
+                // Password mode requires a mobile accepted by isValidMobile and a password of
+                // 6 to 18 characters before calling login(), which sends the password under the
                 // password key.
                 if(type == 0) {
                     String loginmobile = et_login_mobile.getText().toString().trim();
                     String passWord = et_login_code.getText().toString().trim();
-                    if (loginmobile.isEmpty() || loginmobile.length() < 11) {
+                    if (!isValidMobile(loginmobile)) {
                         ToastShow("请输入正确的手机号!");
                     } else if (passWord.isEmpty()) {
                         ToastShow("请输入密码");
-                    } else if (passWord.length() < 6) {
+                    } else if (passWord.length() < 6 || passWord.length() > 18) {
                         ToastShow("请输入长度6-18位的密码");
                     } else {
                         login(loginmobile, passWord);
                     }
                 }else{
-                    // In SMS mode the entered code is passed as login()'s second argument and is
-                    // sent under the code key.
+                    // In SMS mode the mobile must pass isValidMobile, and the entered code is
+                    // passed as login()'s second argument and is sent under the code key.
                     String phone = et_mobile.getText().toString().trim();
                     String code = et_code.getText().toString().trim();
                     if(phone.isEmpty()){
                         ToastShow("请输入手机号");
+                    }else if(!isValidMobile(phone)){
+                        ToastShow("请输入正确的手机号");
                     }else{
                         if(code.isEmpty()&&!"13000000000".equals(phone))
                         ToastShow("请输入短信验证码");
@@ -244,6 +245,14 @@
     }
 
 
+
+    /**
+     * Returns true when mobile is exactly 11 digits and starts with 1. The SMS request and both
+     * login modes use it so they all accept the same numbers.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.startsWith("1") && mobile.matches("\\d+");
+    }
 
     /**
      * Fetches the image captcha as a bitmap and shows it in iv_code. It is called at start, when
